When a plans or numbers service answers with an HTTP error such as 404 or 500, the user gets no feedback. The loading dialog closes and nothing else appears, because the reply has no normal body and the failure is only logged. Such replies should show a failure dialog. It should carry the backend's errorMessage when the error body provides one, and otherwise the HTTP status.

Today onResponse closes the loading dialog and then reads response.body().bytes() inside a try. Retrofit hands back a null body for any reply outside the 2xx range and puts the payload in errorBody() instead. So a 404 or 500 throws a NullPointerException on the first line of the try. The catch only prints the stack trace. To the user the request looks as if it vanished: the spinner goes away and no dialog follows. A reply with a non-success status inside a 2xx answer does get the backend's errorMessage through showMessage, so the HTTP error case is the real gap.

I want HTTP error replies to land in the same dialog that a non-success status uses, with R.string.failed as the heading. The text should be as informative as possible. Backends of this kind usually send the same JSON shape on error, so the first choice is the errorMessage key from the error body. When that body is missing, is not JSON (a proxy's HTML 502 page, say), or has no such key, I fall back to the status code and reason phrase. Under HTTP/2 the reason phrase can be empty, so I trim the result and show at least the code. I put this in a small static helper next to showMessage rather than inline, so that onResponse stays readable. The helper only reads the response and does not depend on any instance state.

An alternative is to show the network error dialog that onFailure uses. I reject it because the network worked. Calling an HTTP 500 a connection problem would mislead the user. Another option is to check response.body() for null only. That would still lose the backend's message, which is the useful part.

Edge cases. errorBody().string() can throw IOException, and the JSON parse can throw JSONException. Both are caught inside the helper, which then falls back to the status line, so the dialog still appears. string() also closes the error body. done is never called for a non-2xx reply because onResponse returns early. The 2xx path is untouched: a missing body there, invalid JSON, or missing keys still only log. I adjust the comment in the try so it speaks of 2xx replies. The dialog is still dismissed before anything else happens. Subclasses and callers change nothing, since request and done keep their signatures.

Example: a 404 whose error body is {"status":"failed","errorMessage":"Plan not found"}. Today this logs a NullPointerException and shows nothing. Now it shows "Plan not found" under the failed heading. A 502 with an HTML page shows "502 Bad Gateway", or just "502" if the reason phrase is empty. A test should build Response.error with a JSON body and with a non-JSON body and check the helper's result in both cases. It should also check that done is not invoked.

@@ -61,8 +61,15 @@
         // Closed before parsing, so the dialog goes away whatever the reply holds.
         progressDialog.loadingDialog.dismiss();
         try {
-            // A missing body, invalid JSON, or a missing "status" or "errorMessage" key lands in
-            // the catch below and is only logged, so the user sees no message.
+            // A reply outside 2xx has no body; its error body usually carries the backend's
+            // errorMessage, so that is shown, or the HTTP status when it is not there.
+            if (!response.isSuccessful()) {
+                showMessage(activity, activity.getString(R.string.failed), errorText(response), null);
+                return;
+            }
+            // For a 2xx reply, a missing body, invalid JSON, or a missing "status" or
+            // "errorMessage" key lands in the catch below and is only logged, so the user sees no
+            // message.
             JSONObject json = new JSONObject(new String(response.body().bytes()));
             if (json.getString("status").equals("success")) {
                 done(json);
@@ -78,6 +85,25 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         progressDialog.loadingDialog.dismiss();
         new MessageNotifier(activity, activity.getString(R.string.network_connection_error), activity.getString(R.string.network_connection_error_mgs)).showErrorDialog();
+    }
+
+    /**
+     * The backend's errorMessage from the error body of a reply outside 2xx, or the HTTP status
+     * code and reason when that body is missing, is not JSON or has no such key.
+     */
+    static String errorText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String message = new JSONObject(errorBody.string()).optString("errorMessage");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (response.code() + " " + response.message()).trim();
     }
 
     /**
